In the charge editor, the quantity row only reacts to taps on its label or on the quantity field itself. Without an error, that field can shrink to 20dp wide, so a tap in the blank space between the two does nothing, which is easy to hit on a phone. The row also gives no sign of its own that the quantity is the field being edited. Tapping the blank part of the row should start editing the quantity just as the label does, and the field should be visibly marked while it has focus. The label and the Done key should keep working as they do now.

The row has two ways into the quantity today. The label is a `BCBackgroundButton` whose `onClick` clears focus and then calls `focusRequester.requestFocus()`, and the field itself presumably takes focus when touched, as any text field does. The outer `Row` has only an arrangement and an alignment, with no modifier, so nothing handles a tap that lands between the two.

That gap matters because of how the field is sized. Without an error it uses `width(IntrinsicSize.Min)` with a default minimum width of 20dp, so a quantity of "1" gives a target about 20dp wide. The inner `Row` around the field uses `fillMaxWidth()` with `Arrangement.End`, which pushes the field away from the label, and the blank space in the middle is probably the largest part of the row on a phone. A user aiming at the number will often miss it.

The second half of the need follows from the first. If a tap far from the number can start editing it, the user has to see where the input goes. The row tracks no focus state at the moment, so any cue comes only from what `BCBasicTextField` draws itself, probably just a caret. For a field 20dp wide, that is easy to overlook.

For the tap, I put `pointerInput` with `detectTapGestures` on the outer `Row`. The obvious alternative is `clickable`, but that would make the whole row a focus stop for keyboards and a second click action for screen readers, duplicating the label button. A plain gesture adds neither. Children receive pointer events before their parent in the main pass, and `detectTapGestures` waits for an unconsumed press. The label button and the text field should therefore keep handling their own taps, and only the blank space reaches the row.

Both entry points should do exactly the same thing, so the clear-then-request pair moves into one local lambda, `focusQuantity`, called by the button and by the gesture. I keep the `clearFocus(true)` call before the request even when the quantity already has focus. Dropping it looks tempting as a way to avoid a needless round trip, but a text field normally raises the keyboard when it gains focus. If the user has dismissed the keyboard while the field stayed focused, clearing first is what lets the label bring it back.

For the lambda to be usable by the outer `Row`, `focusManager` and `focusRequester` have to be created before that `Row` instead of inside its content. The requester is still remembered, so its identity across recompositions does not change. I key `pointerInput` on those two objects because they are all that `focusQuantity` captures. The gesture block therefore restarts only if one of them is replaced, and it never holds a stale one.

For the cue I want something that does not move the layout. A border with padding would change the measured size of a field whose width is deliberately tight, and the number would jump on every focus change. A 1dp line drawn along the bottom edge costs no space. I draw it with `drawWithContent`, after the content, so that a background painted by the text field cannot hide it. The colour comes from `LocalTextSelectionColors`, which belongs to the foundation library already in use here and normally follows the theme, so I do not have to hard-code one.

The focus flag is written by `onFocusChanged` on the field. I read `hasFocus` and not `isFocused`, because `BCBasicTextField` may apply its modifier to a wrapper around the real input, and `hasFocus` is also true when a child holds focus. The underline receives the flag as a lambda that is evaluated while drawing, so gaining or losing focus only triggers a redraw of the field. The modifier chain also stays the same in both states, which avoids adding or removing nodes around the input at the moment it takes focus.

Take a row 360dp wide with an 80dp label button, the 10dp padding after it, and a field at its 20dp minimum on the far right. A tap 200dp from the left lands on neither child. Under the present code nothing happens. With the new code `onTap` runs `focusQuantity`, the field takes focus and `hasFocus` becomes true. At a density of 2, a field measuring 40 by 48 pixels gets a 2 pixel stroke centred at y = 47, running from x = 0 to x = 40.

In the error state the field uses a 30dp start padding instead of the minimum width. The new modifiers come after that choice, just like `focusRequester`, so tapping and underlining work there too, and the line starts inside the padding. If `BCBasicTextField` renders its error text within the same modifier, the line will sit below that text. That is acceptable, but it is worth checking on a device. The Done action still calls `focusManager.clearFocus(true)`, which turns the flag off and takes the underline away with it.

A Compose UI test should tap the middle of the row and assert that the field is focused, then do the same through the label. It should run the blank-space case both with and without an error, because the sizing differs between them. It should also perform the Done action and assert that focus is gone. The underline has no semantics, so a screenshot comparison of the focused and unfocused row is the practical way to pin it down, including a check that the field's bounds are equal in both.

@@ -1,11 +1,13 @@
 /*
  * Renders the quantity row of the charge editor, with a tappable label on the left and a decimal
- * text field on the right bound to the charge's quantity field. Tapping the label clears any
- * current focus and then moves focus into the field through a shared FocusRequester. Pressing Done
- * clears focus again, and the field's sizing depends on its error flag.
+ * text field on the right bound to the charge's quantity field. Tapping the label or the blank
+ * space of the row clears any current focus and then moves focus into the field through a shared
+ * FocusRequester, and the field is underlined while it holds focus. Pressing Done clears focus
+ * again, and the field's sizing depends on its error flag.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.uicomponents.charges
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -41,28 +52,37 @@
 fun IEditChargeVM.ChargeQuantityUpdate(
     charge: EditChargeVMActions.ChildcareBillingEditChargeData
 ) {
+    // Used to clear the focus and move it to the quantity field
+    val focusManager = LocalFocusManager.current
+    // Remembering the requester keeps the same instance across recompositions, so every request
+    // made here reaches the field it is attached to below.
+    val focusRequester = remember { FocusRequester() }
+    // Written when the field gains or loses focus, and only read while drawing its underline
+    var isQuantityFocused by remember { mutableStateOf(false) }
+    // Focus is cleared before it is requested, so focus moves from whatever held it straight to
+    // the quantity field. Shared by the label button and the blank space of the row.
+    val focusQuantity: () -> Unit = {
+        focusManager.clearFocus(true)
+        focusRequester.requestFocus()
+    }
+
     Row(
+        // The label button and the field consume their own taps, so only taps on the blank space
+        // around them are handled here.
+        modifier = Modifier.pointerInput(focusManager, focusRequester) {
+            detectTapGestures(onTap = { focusQuantity() })
+        },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Used to clear the focus and move it to the quantity field when the button is clicked
-        val focusManager = LocalFocusManager.current
-        // Remembering the requester keeps the same instance across recompositions, so the button's
-        // request reaches the field it is attached to below.
-        val focusRequester = remember { FocusRequester() }
         Row(
             modifier = Modifier.padding(end = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Focus is cleared before it is requested, so focus moves from whatever held it
-            // straight to the quantity field.
             BCBackgroundButton(
                 contentPadding = PaddingValues(0.dp),
-                onClick = {
-                    focusManager.clearFocus(true)
-                    focusRequester.requestFocus()
-                }
+                onClick = { focusQuantity() }
             ) {
                 ChargeSubtitle(
                     text = stringResource(R.string.childcare_billing_addOrEditCharge_quantity)
@@ -85,7 +105,12 @@
                     .width(IntrinsicSize.Min)
                     .defaultMinSize(minWidth = 20.dp)
                 else Modifier.padding(start = 30.dp))
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isQuantityFocused = it.hasFocus }
+                    .focusUnderline(
+                        color = LocalTextSelectionColors.current.handleColor,
+                        isVisible = { isQuantityFocused }
+                    ),
                 textStyle = bcTextStyleDefaults(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
@@ -100,3 +125,19 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [isVisible] returns true. It is drawn over the
+ * content and takes no space, so showing or hiding it never changes the layout.
+ */
+private fun Modifier.focusUnderline(
+    color: Color,
+    isVisible: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    if (isVisible()) {
+        val strokeWidth = 1.dp.toPx()
+        val y = size.height - strokeWidth / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+}
